The full-synchronization command assumes the manager is completely configured. When the company id property or the manager's synchronizer is missing, it stops with a bare NullPointerException. That happens only partway through the run: after the server-side socket has already been opened for login, or after messages have already been sent. A missing connector db id is passed silently into the login wait. I want a misconfigured manager to be rejected before any stage starts, with a message that names what is missing. That way an operator can fix the configuration without having to track down a half-finished synchronization.

The command runs three blocking stages in order. The first logs in through the server-side socket, but only when the logged flag is absent. The second sends messages through a fresh MessageSynchronizer. The third runs the manager's own synchronizer. Each stage registers a listener, starts its work and then calls waitForEvent(true). The stages depend on three things from the manager: the company id property, the connector db id property (used only by the login stage), and getSynchronizer(). None of them is checked. Each one is simply dereferenced at the point where its stage needs it.

That explains the cause of the poor failures. The company id is first read raw for the login listener. It is first converted with asLong() when the message stage builds its listener. If getProperty returns null for a missing property, as it probably does, the failure is a NullPointerException with no message at all, and it comes after the socket has been opened and the login has been waited for. The synchronizer is worse. It is used only in the last stage, so a manager without one gets all its messages sent before the command falls over on getSynchronizer().doSynchronize.

Take a manager without the logged flag and without a company id. Today a login listener is registered with a null company id, the socket opens, and the thread blocks until the login event arrives. Then the line that reads the company id with asLong() throws a NullPointerException. After the change, the command throws an IllegalStateException before anything is registered or opened. The message reads "Cannot synchronize all data: the manager has no company id property (PROPERTY_COMPANY_ID) set".

Second case: a logged-in manager with a company id but a null synchronizer. Today the message stage runs to completion, including its wait. Only then does the final stage throw a NullPointerException. After the change, nothing is sent. The command stops at once with a message saying the manager has no synchronizer to run after the messages are sent.

So the plan is to validate up front, right after the manager is taken from the context and before the login check. The company id is read once there into a Long, and both later listeners receive that value. This removes the two repeated getProperty(...).asLong() chains. Because the same value reaches them, what those listeners get does not change. The login listener keeps taking the raw property values, so the existing comment about raw versus converted ids stays true.

The connector db id is different. It matters only when the login actually happens. An already-logged manager without one works today and must keep working. Its check therefore belongs inside the branch guarded by the logged flag, before the listener is registered and the socket is opened, and not in the up-front block.

I considered catching the NullPointerException around each stage and rethrowing it with context. That would still open the socket or send messages first, which is exactly the partial work I want to avoid. I also considered throwing DestinyGlobalException, which the method already declares. Nothing here constructs one, though, and I do not want to guess its constructors. IllegalStateException fits the situation: the manager is in a state this command cannot work with. It is unchecked, so the method signature stays as it is. Callers that register this handler by name keep working unchanged.

Edge cases: asLong() on a present but malformed value now fails before login instead of after it. Whatever it throws is unchanged, only earlier, and that is in the spirit of the task. If asLong() itself returns null, the Long variable passes null on exactly as the direct call did. Calling getSynchronizer() once more for the check is harmless, since the final stage calls it on the same manager anyway. The header comment describes the stages precisely, so it needs a sentence about the new precondition checks. Successful runs keep the same order, the same listeners and the same null result.

A test should cover several cases. A manager missing the company id must fail with IllegalStateException before serverSideSocket() is touched. A manager without a synchronizer must fail before MessageSynchronizer sends anything. A logged-in manager without a connector db id must still synchronize normally, while the same manager without the logged flag must fail with the connector db id message before opening the socket. Finally, both event listeners should receive the same long company id as before.

@@ -3,7 +3,10 @@
  * the manager lacks the logged flag, send messages through MessageSynchronizer, then run the
  * manager's own synchronizer. Each stage registers a platform event listener before starting its
  * work and calls waitForEvent(true). The next stage begins only after the expected event arrives,
- * and the command returns null only after the last one.
+ * and the command returns null only after the last one. Before any stage starts the manager must
+ * have a company id and a synchronizer, and before logging in it must have a connector db id; a
+ * missing one fails with an IllegalStateException naming it, before any socket is opened or any
+ * message is sent.
  */
 package pl.qualanix.base.systemhandlers.command;
 
@@ -29,7 +32,26 @@
         // log in through the server-side socket unless already logged in
         DestinyManager manager = commandRequest.context.manager;
 
+        // Check what the stages rely on before any of them starts, so that a misconfigured manager
+        // fails with a clear message instead of a NullPointerException halfway through, after the
+        // socket has been opened or the messages have already been sent.
+        if (manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID) == null) {
+            throw new IllegalStateException("Cannot synchronize all data: the manager has no "
+                    + "company id property (PROPERTY_COMPANY_ID) set");
+        }
+        if (manager.getSynchronizer() == null) {
+            throw new IllegalStateException("Cannot synchronize all data: the manager has no "
+                    + "synchronizer to run after the messages are sent");
+        }
+        Long companyId = manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong();
+
         if (!manager.isFlagPresent(DestinyManagerFlag.getManagerLoggedFlag())) {
+            // The connector db id is only needed for the login, so an already logged manager
+            // without one can still synchronize.
+            if (manager.getProperty(DestinyManagerMeta.PROPERTY_CONNECTOR_DB_ID) == null) {
+                throw new IllegalStateException("Cannot log in before synchronizing all data: the "
+                        + "manager has no connector db id property (PROPERTY_CONNECTOR_DB_ID) set");
+            }
             Integer expectedEventCode = DestinyPlatformEventsCode.PLATFORM_CONNECTOR_LOGGED;
             // Registering before the socket opens means the login event already has a listener
             // waiting when the login completes.
@@ -48,8 +70,7 @@
         Integer expectedEventCode = DestinyPlatformEventsCode.COMPANY_EVENT_MESSAGES_SENT;
         // Each wait has its own event code, given to its listener.
         synchMessageEndListener = new DestinyPlatformEventListener(expectedEventCode);
-        synchMessageEndListener.setCompanyId(commandRequest.context.manager.getProperty(
-                DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
+        synchMessageEndListener.setCompanyId(companyId);
         synchMessageEndListener.register();
         MessageSynchronizer synchronizer = new MessageSynchronizer();
         // A new MessageSynchronizer is built for each call and given the manager to work on.
@@ -62,8 +83,7 @@
         // synchronization-ended event.
         expectedEventCode = DestinyPlatformEventsCode.COMPANY_EVENT_SYNCHRONIZATION_ENDED;
         synchEndListener = new DestinyPlatformEventListener(expectedEventCode);
-        synchEndListener.setCompanyId(commandRequest.context.manager.getProperty(
-                DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
+        synchEndListener.setCompanyId(companyId);
         synchEndListener.register();
         // This synchronizer comes from the manager itself, unlike the MessageSynchronizer created
         // above.
